Tapping the header or the expand icon while the luck draw wall is still sliding does nothing. Worse, if the host pauses while the wall is opening, the collapse is skipped and the wall finishes expanded. A refresh can also arrive while an old slide is still moving the views.

A tap during a slide should turn the wall around from where it is and be recorded like any other click. Pausing should always leave the wall collapsed at once, and a refresh should never compete with an old slide. The host should be notified when the wall comes to rest, not in the middle of a slide.

The wall's open or closed state lives in the translationY of rootView, where 0 means expanded and the measuredHeight of roomList means collapsed. Today expand and hide each start three independent animators: one for the root's translation, one for the icon's rotation and one for the list's alpha. Only the alpha animator carries a listener, and its onAnimationEnd clears animating, sets lastExpanded and calls onRefresh3. Nobody keeps a reference to any of the three, so once a slide has started, nothing in the class can stop it or turn it around.

That is the root of all three symptoms. Because a slide cannot be interrupted, the code can only refuse work while one runs. toggleWall returns when animating is true, so the tap is lost. expand and hide have the same check, but they test translationY before it, and that order makes the pause case worse than a plain refusal.

Take a list with a measuredHeight of 300 that is opening, and a pause that arrives when translationY is 120. pause calls hide(false). The adapter has items, so the first guard passes, but translationY is greater than 0. hide therefore concludes that the wall is already collapsed, calls onRefresh3 and returns. The animators carry on to 0 and the end callback sets lastExpanded to true. The host asked for a collapse, was notified in the middle of the slide, and ends up with an open wall.

Under the new code the same call sees that a slide is running, so the translationY test does not apply. The slide is cancelled, translationY goes straight to 300, the icon's rotation becomes 180 and lastExpanded is false. onRefresh3 is called once, after those values are in place. Nothing is left running that could move the wall again.

I considered keeping the three animators and storing them in fields so that they could be cancelled together. That would mean three references, three current values to read back, and a listener on one of them that speaks for the others. All three properties are really functions of one number, namely how far the wall is collapsed. A single ValueAnimator running over that fraction, with applyCollapse deriving translation, alpha and rotation from it, gives one thing to cancel and one value to resume from.

slideAnimator then replaces animating. It is non-null exactly while a slide runs, so the flag and the object cannot disagree. lastExpanded changes its timing slightly: slideTo sets it when a slide begins instead of when it ends, so it names the direction the wall is heading in or has settled in. toggleWall already picks the opposite of lastExpanded, so removing its early return is enough to make a tap during a slide reverse the wall.

For the tap, suppose the same wall is collapsing and has reached a translationY of 120, which is a fraction of 0.4. Today the tap is dropped and the wall continues to 300. With the new code stopSlide returns 0.4, and a new animator runs from 0.4 to 0, so the wall goes from 120 back to 0 without a jump. The duration is scaled by the distance that is left, so this takes about 80 ms, while a full slide still takes 200 ms.

Cancelling needs some care, because cancelling a ValueAnimator also invokes onAnimationEnd. If the listener were still attached, an interrupted slide would report itself as settled and call the host. stopSlide therefore clears slideAnimator and removes the listeners before it calls cancel. A reversed slide thus produces one onRefresh3, when the wall finally rests, and none at the turning point.

Repeated requests in the same direction need a rule as well. An animated hide during a collapse should not restart anything, so slideTo returns when the running slide already heads the requested way. An immediate request is different: hide(false) during an animated collapse should finish the job at once, and it does, because that early return applies only to animated requests.

updateUi is the other place where a slide gets in the way. In the single-room branch it sets translationY to 0, and a collapse that is still running would overwrite that on its next frame. Merely cancelling there would not be enough, because a wall stranded at 120 would later pass for a collapsed one in hide. finishSlide therefore cancels the slide and places the wall at the end it was heading for, before updateUi looks at the data. It does not notify the host itself.

The list's alpha deserves attention. An immediate collapse today does not touch it, while an animated one leaves it at 0. I keep the immediate jump opaque by setting the alpha to 1 after applyCollapse. This matters if the list has no height yet: translationY would then be 0 in the collapsed state too, and a transparent list would show up as an empty gap once it is laid out. An animated expand from rest still starts its fade at 0, because its starting fraction is 1.

Two things become visible outside. The host no longer gets an onRefresh3 from a hide call that lands in the middle of a slide; it gets the call when the wall settles. Each tap during a slide also records its own click trace with the direction it chose. The wall is created and held as a PlayerControl in LiveHomeNavigator, and no signature changes, so that code keeps compiling. The default interpolator of ValueAnimator now shapes every property; that probably matches what AnimationHelper produced for translation and alpha, but it should be checked by eye.

The end callback applies the final fraction explicitly before settling, although the last animation frame should already have done so. expand and hide decide whether the wall is at rest by comparing translationY with 0, so I want the settled position to be exact. slideAnimator is also cleared before the host is called, so a host that calls hide from inside onRefresh3 finds a wall at rest.

A test should pin down four cases with a fixed list height. A pause halfway through an expand leaves translationY at that height and calls onRefresh3 once. A tap halfway through a collapse ends at 0, with lastExpanded true and no jump at the turn. A second animated hide during a collapse neither restarts the slide nor notifies early. A single-room result that arrives during a collapse leaves translationY at 0 after more than 200 ms have passed.

@@ -5,13 +5,15 @@
  * request. Both the immediate reset in that runnable and the success callback go through updateUi,
  * which builds the views once in initWall and picks an empty, single-room or multi-room mode.
  * Expanding and collapsing move the root view's translationY between zero and the room list's
- * measured height, guarded by the shared animating flag and remembered in lastExpanded, and each
- * settled state calls the host's onRefresh3.
+ * measured height. One animator drives the whole slide, so a newer request can reverse it or cut
+ * it short; lastExpanded remembers the direction, and each settled state calls the host's
+ * onRefresh3.
  */
 package live.luckdraw
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -22,7 +24,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import uihelper.AnimationHelper
 import callback.ResultCallback
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.host.manager.request.CommonRequestM
@@ -43,6 +44,7 @@
 import app.live.player3.RefreshListener
 import app.live.res4.LiveViewIds
 import app.async.TaskScheduler
+import kotlin.math.abs
 
 /**
  * Implements PlayerControl, so the host drives it through loadData, resume, pause and hide, and it
@@ -66,10 +68,10 @@
     private var headSubTitle: TextView? = null
     private var headView: View? = null
     /**
-     * True while an expand or collapse animation runs; expand, hide and toggleWall return early
-     * while it is set, and the alpha animator's end callback clears it.
-     */
-    private var animating = false
+     * The running expand or collapse, or null while the wall is at rest. Its animated value is the
+     * collapsed fraction: 0 is fully expanded and 1 is fully collapsed.
+     */
+    private var slideAnimator: ValueAnimator? = null
     private var expandIcon: ImageView? = null
     var luckDrawData: HomeLucDrawData? = null
     private var joinRoomView: TextView? = null
@@ -79,8 +81,8 @@
      */
     private var pendingRequest: Runnable? = null
     /**
-     * Starts true; expand sets it to true and hide to false, and toggleWall reads it to choose the
-     * direction.
+     * The state the wall rests in or is sliding towards. Starts true; slideTo sets it as soon as a
+     * slide begins, and toggleWall reads it to choose the opposite direction.
      */
     private var lastExpanded: Boolean = true
     /**
@@ -95,6 +97,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun updateUi(requestUnfold: Boolean) {
         Logger.d("qmc_test12", "updateUi requestUnfold $requestUnfold rooms ${luckDrawData?.items}")
+        // A slide that belongs to the previous content must not move the views set up below.
+        finishSlide()
         // Empty data still pushes null or empty rooms into the adapter, so itemCount drops and the
         // guards elsewhere treat the wall as empty.
         if (luckDrawData == null || luckDrawData?.items.isNullOrEmpty()) {
@@ -162,76 +166,106 @@
 
 
     /**
-     * Returns without change when there are no rooms or while another animation runs; when the
-     * wall already sits at or above 0 it only notifies the host.
+     * Returns without change when there are no rooms; when the wall rests at or above 0 it only
+     * notifies the host. A running collapse is turned around.
      */
     private fun expand(animation: Boolean) {
         if (adapter.itemCount <= 0) {
             return
         }
-        if (rootView!!.translationY <= 0) {
+        if (slideAnimator == null && rootView!!.translationY <= 0) {
             host?.onRefresh3()
             return
         }
-        if(animating){
-            return
-        }
         Logger.d("qmc_test12", "expand")
-        animating = true
-        roomList?.let { roomList ->
-            if (!animation) {
-                rootView?.translationY = 0f
-                lastExpanded = true
-                animating = false
-                expandIcon?.rotation = 0f
-                host?.onRefresh3()
-                return
+        slideTo(true, animation)
+    }
+
+    /**
+     * Moves the wall to the expanded or collapsed state, taking over from a running slide at the
+     * position it has reached. The host is notified once the wall rests.
+     */
+    private fun slideTo(expanded: Boolean, animation: Boolean) {
+        val list = roomList ?: return
+        // The running slide already heads there; only an immediate request may cut it short.
+        if (slideAnimator != null && animation && lastExpanded == expanded) {
+            return
+        }
+        val start = stopSlide() ?: if (expanded) 1f else 0f
+        val end = if (expanded) 0f else 1f
+        lastExpanded = expanded
+        if (!animation) {
+            applyCollapse(list, end)
+            // A jump does not fade, so the list stays opaque even when it has no height yet.
+            list.alpha = 1f
+            settle()
+            return
+        }
+        // Example: with a 300 px tall list a full expand moves the root from 300 to 0 over 200 ms;
+        // one that takes over at 120 px needs only the remaining 40 percent of that time.
+        val animator = ValueAnimator.ofFloat(start, end)
+        animator.duration = (200 * abs(end - start)).toLong()
+        animator.addUpdateListener { applyCollapse(list, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // expand and hide compare translationY with 0, so the end position must be exact.
+                applyCollapse(list, end)
+                settle()
             }
-            val rotateAnimator = ObjectAnimator.ofFloat(expandIcon, "rotation", 180f, 0f)
-            rotateAnimator.duration = 200
-            rotateAnimator.start()
-            // Example: with a 300 px tall list the root moves from 300 to 0 over 200 ms while the
-            // icon turns from 180 to 0 degrees.
-            val translationAnimator = AnimationHelper
-                .translationYAnimator(rootView,  roomList.measuredHeight*1f, 0f)
-                .setDuration(200)
-            translationAnimator.start()
-            val alphaAnimator = AnimationHelper
-                .alphaAnimator(this.roomList, 0f, 1f).setDuration(200)
-            // Only the alpha animator carries a listener, so its end marks the whole expand as
-            // finished; all three animators share the same 200 ms duration.
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lastExpanded = true
-                    animating = false
-                    expandIcon?.rotation = 0f
-                    host?.onRefresh3()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            alphaAnimator.start()
-        }
-    }
-
-    /**
-     * Clicks that arrive during an animation are dropped; otherwise the wall flips according to
-     * lastExpanded and a click trace records the chosen direction.
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide where it is and returns the collapsed fraction it has reached, or null
+     * when the wall is at rest.
+     */
+    private fun stopSlide(): Float? {
+        val running = slideAnimator ?: return null
+        val fraction = running.animatedValue as Float
+        slideAnimator = null
+        // cancel also calls onAnimationEnd, which would report an interrupted slide as settled.
+        running.removeAllListeners()
+        running.cancel()
+        return fraction
+    }
+
+    /**
+     * Puts a sliding wall at the end it was heading for, without notifying the host. Does nothing
+     * when the wall is at rest.
+     */
+    private fun finishSlide() {
+        val list = roomList ?: return
+        if (stopSlide() != null) {
+            applyCollapse(list, if (lastExpanded) 0f else 1f)
+        }
+    }
+
+    /**
+     * Derives the root offset, the list alpha and the icon rotation from one collapsed fraction,
+     * so the three always match.
+     */
+    private fun applyCollapse(list: RecyclerView, fraction: Float) {
+        rootView?.translationY = list.measuredHeight * fraction
+        list.alpha = 1f - fraction
+        expandIcon?.rotation = 180f * fraction
+    }
+
+    /**
+     * Marks the wall as resting before the host hears about it, so that the host may call back in.
+     */
+    private fun settle() {
+        slideAnimator = null
+        rootView?.alpha = 1f
+        host?.onRefresh3()
+    }
+
+    /**
+     * Flips the wall according to lastExpanded, and a click trace records the chosen direction. A
+     * click during a slide turns the wall around from its current position.
      */
     private fun toggleWall() {
-       if (animating) {
-            return
-        }
         if (lastExpanded) {
             hide()
             ZalviDorManager.TraceBuilder().click(67207)
@@ -456,69 +490,21 @@
     }
 
     /**
-     * Slides the wall down by the room list's measured height and fades the list out. It returns
-     * early when there are no rooms, notifies the host if the wall is unbuilt or already
-     * collapsed, and ignores calls made during an animation.
+     * Slides the wall down by the room list's measured height and fades the list out, or jumps
+     * there without animation. It returns early when there are no rooms and only notifies the host
+     * if the wall is unbuilt or rests collapsed. A running expand is turned around or cut short.
      */
     override fun hide(animation: Boolean) {
         if (adapter.itemCount <= 0) {
             return
         }
-        if (rootView == null || rootView!!.translationY > 0) {
+        // A positive offset means collapsed only at rest; during a slide it is just a position.
+        if (rootView == null || (slideAnimator == null && rootView!!.translationY > 0)) {
             host?.onRefresh3()
             return
         }
-        if(animating){
-            return
-        }
         Logger.d("qmc_test12", "unfold")
-        animating = true
-        roomList?.let { roomList ->
-            if (!animation) {
-               // Without animation the wall jumps straight to its collapsed offset.
-               rootView?.translationY = roomList.measuredHeight * 1f
-                animating = false
-                lastExpanded = false
-                rootView?.alpha = 1f
-                expandIcon?.rotation = 180f
-                host?.onRefresh3()
-                return
-            }
-            val translationAnimator = AnimationHelper
-                .translationYAnimator(rootView,  0f, roomList.measuredHeight * 1f).setDuration(200)
-            translationAnimator.start()
-            val rotate = ObjectAnimator.ofFloat(expandIcon, "rotation", 0f, 180f)
-            rotate.duration = 200
-            rotate.start()
-            val alphaAnimator =
-                AnimationHelper
-                    .alphaAnimator(this.roomList, 1f, 0f).setDuration(200)
-            // The list keeps alpha 0 after collapsing; the animated expand fades it back in, and
-            // updateUi resets it to 1.
-            alphaAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    lastExpanded = false
-                    rootView?.alpha = 1f
-                    expandIcon?.rotation = 180f
-                    host?.onRefresh3()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            alphaAnimator.start()
-        }
+        slideTo(false, animation)
     }
 
     /**
@@ -565,7 +551,8 @@
 
     override fun pause() {
         Logger.d("qmc_test13", "HomeLuckDrawWall pause ")
-        // Collapses at once, without animation, when the host pauses.
+        // Collapses at once, without animation, when the host pauses, even in the middle of a
+        // slide.
         hide(false)
     }
 
